CloudSubscriptionAbility stores how long recordings are kept and how many clips each scene may hold, but only as raw values. Every caller has to combine the keep time with its unit, and must know that a limit list of all zeros means no limit. The unit is documented as a single letter, while callers also pass whole words such as "hours". Let the class itself say when a recording expires, whether it has expired at a given moment, and what limit applies to one scene. Unset or unrecognised retention must never count as expired. Existing getters and setters keep working unchanged.

The class holds two limits that mean little as stored. recordKeepTime is a bare number whose meaning depends on recordKeepUnit, and recordLimitList is an array whose all-zero form has a special meaning written only in a trailing comment. The accessors pass these values straight through, so whoever wants to know until when a clip is kept, or how many clips a scene may hold, has to repeat the interpretation. That is easy to get subtly wrong in several places, and the rules belong next to the fields they describe.

The unit is the most awkward part. Its comment defines h, d, m and y, yet HowToGuideSingleActivity sets the unit to "hours" and compares it with that same word. Code that trusts the comment misses the value in actual use, and code that copies the caller misses the documented letters. I want both spellings understood, so toCalendarField accepts the letter, the singular word and the plural word for each of the four units, and the field comment says that full words are allowed. The stored string is not normalised, because a caller that compares getRecordKeepUnit with "hours" must get back exactly what it set.

For the arithmetic I use Calendar instead of multiplying by a fixed number of milliseconds. Hours would survive a constant factor, but months and years have no fixed length, and treating a month as thirty days gives a wrong date for most of the year. Calendar.add already handles short months and leap years. The java.time classes would read a little better, but this is probably an app that still supports devices without them, and Calendar is available everywhere. The price is a dependency on the default time zone, which I state in the comment.

Two inputs show the effect. With a keep time of 2 and the unit "hours", a recording made at 0 gets the expiry 7200000, where today a caller gets only the number 2 and the word and does the rest alone. With a keep time of 1 and the unit "m", a recording made on 31 January 2024 at 10:00 expires on 29 February 2024 at 10:00, because Calendar pins the day to the last one the month has.

A missing answer needs a deliberate choice. An object on which nobody set the keep time has 0 there and null as the unit, and a misspelt unit is possible since the setter takes any string. Throwing would turn a half-filled object into a crash in whatever screen asks, and returning the recording time itself would declare every clip expired at once. Treating a clip as gone when it is not is the worse mistake, so a keep time of zero or less, or an unknown unit, gives NEVER_EXPIRES. That constant is Long.MAX_VALUE, so ordinary comparisons against a timestamp still behave.

isRecordExpired is a thin layer over the same calculation, but it settles the boundary once. The expiry instant itself counts as expired, since the test is now >= the computed time. In the two-hour example, 7199999 is still kept and 7200000 is not. The caller passes the current time in, so the class reads no clock for that decision and the result can be checked with fixed numbers.

For the scene limits, the documented convention is that each number is the maximum for one kind of scene and that six zeros mean no restriction. getRecordLimit therefore looks through the whole array first: any non-zero entry means the list is in force and the entry for the scene is returned as it stands. A list of {0, 20, 0, 0, 0, 0} gives 20 for scene 1 and 0 for scene 0, so a lone zero means that nothing may be stored there. I infer that reading from the comment, which reserves the unrestricted meaning for the all-zero list, and I write it into the field comment so that it is no longer left to guesswork.

The unrestricted case returns NO_RECORD_LIMIT, which is -1. Returning 0 would make it indistinguishable from a scene that may hold nothing, which is exactly the confusion the raw array creates today. A large number such as Integer.MAX_VALUE would work in comparisons, but a screen showing the limit could print it by accident, whereas a named negative value invites an explicit check.

The length of six is not enforced, and HowToGuideSingleActivity does set a list of three numbers, {30, 60, 90}. Scene 2 then gives 90, while scene 3 has no number at all, so I report no limit instead of failing on the index. An unset list is treated the same way. A negative scene is a programming error, and I leave it to the normal array exception when the list is in force.

I considered checking values in the setters instead, so that only good units and six-element lists get in. That would reject the words and the three-element list that callers pass now, so it is the wrong place. Every new public method takes a parameter, so none of them looks like a bean property to code that might map this object by its getters. The two public constants are static and carry no state.

Tests should pin the letter and word spellings to the same result, the end-of-month case, the exact expiry instant with one millisecond either side, and NEVER_EXPIRES for an empty object and for an unknown unit. For scenes they should cover all zeros, a mix with a lone zero, a short list and no list. The month case should set the default time zone explicitly, because the result depends on it.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for a cloud subscription's limits: sharing, how long and how many recordings
  * are kept, bookmarks per clip and downloads. Each limit has a getter and setter that perform no
- * checks.
+ * checks. Further methods work out when a recording expires and which limit applies to a scene.
  */
 package com.cynevan.toucan.subscription;
+
+import java.util.Calendar;
 
 /**
  * 此类 是用作云暂时的订阅功能
  */
 
 public class CloudSubscriptionAbility {
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE; // 录音不会过期
+    public static final int NO_RECORD_LIMIT = -1; // 场景片段数目不需要限制
+    private static final int UNKNOWN_UNIT = -1; // 无法识别的时间单位
+
     /**
      * Fields are package-private, so classes in this package can read and write them without the
      * setters. Unset numbers stay 0, the boolean false, and strings and the array null.
@@ -17,13 +23,13 @@
     String subscriptionId ;
     int shareUserCount; // 共享人数
     int recordKeepTime; // 云端保存的最长音频时间,结合 recordKeepUnit 一起使用
-    String recordKeepUnit; //h 表示小时, d 表示天, m 表示月, y 表示年
+    String recordKeepUnit; //h 表示小时, d 表示天, m 表示月, y 表示年, 也可以用全称,如 hour 或 hours
     int recordBookMarkCount; // 每条音频片段下最多的标记个数
     /**
      * The array is stored and returned by reference, so a caller changing it through
      * getRecordLimitList alters this object. Nothing enforces the length of six.
      */
-    int recordLimitList[]; // 长度为6，每条数字标识每种场景片段的最大存储数目,[0,0,0,0,0,0]表示不需要限制
+    int recordLimitList[]; // 长度为6，每条数字标识每种场景片段的最大存储数目,[0,0,0,0,0,0]表示不需要限制,只有个别为0时该场景不能存储
     int downloadCount;	// 下载云用户数目最多设备数目
     String downloadPeriod; //时间周期, h 表示小时, d 表示天, m 表示月, y 表示年
 	boolean vivAble;
@@ -60,6 +66,27 @@
         this.recordKeepUnit = recordKeepUnit;
     }
 
+    /**
+     * Returns when a recording made at recordedAt expires, both in milliseconds since the epoch.
+     * The calendar of the default time zone is used. Without a positive keep time or a known unit
+     * the result is NEVER_EXPIRES.
+     */
+    public long getRecordExpireTime(long recordedAt) {
+        int field = toCalendarField(recordKeepUnit);
+        if (recordKeepTime <= 0 || field == UNKNOWN_UNIT) {
+            return NEVER_EXPIRES;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordedAt);
+        calendar.add(field, recordKeepTime);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The expiry instant itself already counts as expired. */
+    public boolean isRecordExpired(long recordedAt, long now) {
+        return now >= getRecordExpireTime(recordedAt);
+    }
+
     public int getRecordBookMarkCount() {
         return recordBookMarkCount;
     }
@@ -92,6 +119,22 @@
         this.recordLimitList = recordLimitList;
     }
 
+    /**
+     * Returns how many clips the scene at this index, counted from 0, may hold. The result is
+     * NO_RECORD_LIMIT if the list is unset, holds only zeros or has no number for the scene.
+     */
+    public int getRecordLimit(int scene) {
+        if (recordLimitList == null || scene >= recordLimitList.length) {
+            return NO_RECORD_LIMIT;
+        }
+        for (int limit : recordLimitList) {
+            if (limit != 0) {
+                return recordLimitList[scene];
+            }
+        }
+        return NO_RECORD_LIMIT;
+    }
+
 	public boolean isVivAble() {
 		return vivAble;
 	}
@@ -99,4 +142,20 @@
 	public void setVivAble(boolean vivAble) {
 		this.vivAble = vivAble;
 	}
+
+	private static int toCalendarField(String unit) {
+		if ("h".equals(unit) || "hour".equals(unit) || "hours".equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if ("d".equals(unit) || "day".equals(unit) || "days".equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if ("m".equals(unit) || "month".equals(unit) || "months".equals(unit)) {
+			return Calendar.MONTH;
+		}
+		if ("y".equals(unit) || "year".equals(unit) || "years".equals(unit)) {
+			return Calendar.YEAR;
+		}
+		return UNKNOWN_UNIT;
+	}
 }
